Every event is stamped with the moment `build()` runs, and the Builder offers no way to give it a different time. That is wrong for anything recorded after the fact. An exception caught and reported later, or an event restored from somewhere else, ends up carrying the upload-side time instead of the time it actually happened. Callers should be able to give an explicit event time in milliseconds since the epoch. They should also be able to drop it again on a reused Builder. Builders that never give a time must behave exactly as today. Negative times should be refused.

Today the private constructor of `OTrackEvent` always assigns `eventTime = System.currentTimeMillis()`. The comment beside it says the time is taken when build runs, not when the Builder was created. The Builder has no field for a time at all, so `eventTime` can hold nothing but the wall clock at the instant `build()` is called. `toJson` writes that value under "eventTime", so the server sees the build moment as the moment of the event.

That works for events built as they happen, but not for every caller. The recorder builds an "APPException" event from a trackInfo map, and such reports are probably assembled some time after the exception itself. Any event reconstructed from stored data has the same issue. In these cases the only honest time is one the caller already knows, and the class gives no way to pass it through.

I want an optional time on the Builder, set through a chained setter like every other optional value. The constructor then uses that time when it is present and falls back to the clock when it is not. The six constructor arguments are the core identity of an event, and adding a seventh would break every existing `new OTrackEvent.Builder(...)` call. That includes the two test helpers that pass a `null` trackInfo with `TrackType.DCS, 40201`. A setter keeps all of them compiling and behaving as before.

The open question is how to represent "not set". The Builder already relies on primitive defaults, and its own doc says any field never set stays 0 for numbers. The event validator elsewhere treats `getEventTime() <= 0` as an invalid event. So a time of 0 can never be a meaningful event time, and it can serve as the "unset" marker without a separate boolean. The constructor becomes `eventTime = b.eventTime > 0 ? b.eventTime : System.currentTimeMillis();`. An untouched Builder still gets the clock, so nothing changes for existing callers.

Negative values get a different answer. A negative millisecond count is almost certainly a caller bug, such as a subtraction gone wrong or a sentinel like -1 passed through. Silently substituting the current time would hide that bug. Passing the value through would produce an event the validator later drops with only a warning. Failing fast in the setter with an `IllegalArgumentException` puts the error at the call site. The message includes the offending value so the cause is obvious.

Because the Builder is documented as reusable, and `build()` explicitly does not reset it, a caller who set a time for one event might want the next event on the same Builder stamped normally again. Passing 0 to the setter would do that. I am also adding an explicit way to drop the time, so that intent reads clearly at the call site and does not depend on knowing the 0 convention. I document 0 as equivalent to clearing, so both routes lead to the same state.

One alternative is a nullable `Long` on the Builder instead of a primitive with 0 as the marker. That departs from how every other numeric field here is stored, and it buys nothing, since 0 is already unusable as an event time. Another alternative is to also let callers supply the uuid. That is a separate concern: the sequence id is what upload replies name, and letting callers collide uuids would be a much riskier knob. I keep the uuid always fresh.

Several comments become false and need mending. The file header says build stamps "the time and uuid" and that every build call gives its own time and uuid. The constructor comment says the time is always taken when build runs. The `build()` javadoc says repeated calls give different times and uuids. The Builder class doc describes unset fields without mentioning what an unset time means. Each is reworded so the uuid is still described as always fresh, while the time is described as fresh only when no explicit time was given.

Here is an example under the present code. `new Builder("g", "e", null, "app", TrackType.DCS, 40201).build()` called at 1700000000500 gives `getEventTime()` of 1700000000500. Calling `setEventTime(1699999990000)` is not possible at all. Under the new code, the first case is unchanged. A Builder with `setEventTime(1699999990000)` gives `getEventTime()` of 1699999990000, and `toJson` contains "eventTime":1699999990000 whenever `build()` runs. Two `build()` calls on that Builder give two events with the same eventTime but different "uuid" values. `setEventTime(-5)` throws. `setEventTime(0)`, or clearing after a set, brings back clock stamping on the next build.

Edge cases: a very large value, such as a time in the future, is accepted. The class has no notion of a valid range beyond sign, and clock skew between devices makes a strict upper bound risky. If a policy on future times is wanted, it belongs in the validator. The JSON layout does not change. "eventTime" is still a long under the same key, so cached rows and the upload protocol are unaffected. `getEventTime()` keeps its signature and meaning, returning whatever the event carries.

Tests should pin down five things. First, a Builder without a time still yields an eventTime between the clock readings taken just before and just after `build()`. Second, an explicit time is returned exactly by `getEventTime()` and appears exactly in `toJson()`. Third, repeated builds with an explicit time share it while their sequence ids differ. Fourth, a negative time throws `IllegalArgumentException` and leaves the Builder usable. Fifth, setting 0 and clearing after a set both restore clock stamping. A further useful check is that an event built with an explicit positive time passes the existing size and validity helpers in the util class, which probably only read `getEventTime()`.

@@ -1,9 +1,10 @@
 /*
  * Carries one statistics event from Builder to its JSON upload form. Builder takes six core values
  * in its constructor and the rest through chained setters; build passes the Builder to the private
- * constructor, which copies the fields and stamps the time and uuid. Because those two are taken
- * in the constructor, every build call, even on the same Builder, gives an event with its own time
- * and uuid. toJson is the only serialized form.
+ * constructor, which copies the fields and stamps the uuid, and the time unless the Builder carries
+ * an explicit one. Because the uuid is always taken in the constructor, every build call, even on
+ * the same Builder, gives an event with its own uuid; the time differs too unless it was set
+ * explicitly. toJson is the only serialized form.
  */
 package com.oplus.drs.core.model;
 
@@ -57,9 +58,9 @@
         // A null map becomes an empty HashMap; a non-null one is kept as passed, not copied, so
         // later changes by its owner show up in toJson.
         trackInfo = b.trackInfo == null ? new HashMap<>() : b.trackInfo;
-        // The time is taken when build runs, in milliseconds since the epoch, not when the Builder
-        // was created.
-        eventTime = System.currentTimeMillis();
+        // An explicit time set on the Builder is kept as given. Otherwise the time is taken when
+        // build runs, in milliseconds since the epoch, not when the Builder was created.
+        eventTime = b.eventTime > 0 ? b.eventTime : System.currentTimeMillis();
         sequenceId = UUID.randomUUID().toString();
         appKey = b.appKey;
         pkgVersionName = b.pkgVersionName;
@@ -132,7 +133,8 @@
 
     /**
      * Each setter assigns one field and returns this for chaining; any field never set stays null,
-     * or 0 for numbers.
+     * or 0 for numbers. An event time that is never set, or is cleared again, means build stamps
+     * the time it runs.
      */
     public static final class Builder {
         private final String group;
@@ -154,6 +156,8 @@
         private String feedbackRegion;
         private String duid;
         private String ouid;
+        /** 0 means no explicit time: the event is stamped with the time build runs. */
+        private long eventTime;
 
         /**
          * The six constructor values are final in the Builder; the others may be set in any order,
@@ -235,8 +239,33 @@
         }
 
         /**
+         * Sets the time the event happened, in milliseconds since the epoch, for events that are
+         * recorded after the fact. Every event built afterwards carries this time instead of the
+         * time build runs. 0 is the same as clearEventTime.
+         *
+         * @throws IllegalArgumentException if eventTime is negative
+         */
+        public Builder setEventTime(long eventTime) {
+            if (eventTime < 0) {
+                throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+            }
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Drops a time given to setEventTime, so events built afterwards are stamped with the time
+         * build runs again.
+         */
+        public Builder clearEventTime() {
+            this.eventTime = 0;
+            return this;
+        }
+
+        /**
          * The Builder is not reset, so repeated calls give several events with the same fields but
-         * different times and uuids.
+         * different uuids. Their times differ as well, unless an explicit time was set, in which
+         * case all of them carry that time.
          */
         public OTrackEvent build() {
             return new OTrackEvent(this);
